While the custom split screen is open, it ignores changes to the flow's props. It can go on splitting an outdated item amount, or stay open after custom splitting is disabled or hidden. It should follow the current configuration, so that nobody splits a wrong amount.

The props reach State in initialState, which opens SplitModal.EvenSplit, and then only when the even child reports Customize, which copies an Enabled configuration into the modal. After that, the class comment says that only the State's modal decides whether the stack has one screen or two, and that the modal moves only on child output. SplitModal.CustomSplit carries an Enabled configuration, which is probably where the custom child gets its item name and amount. The workflow does not override onPropsChanged, and the default in StatefulWorkflow returns the state as it was. A new customSplitConfiguration therefore never reaches a modal that is already open.

I override onPropsChanged, because that is where the library lets State react to new props before the next render. Reading the configuration from props during render would also work, but the modal in State could then say CustomSplit while only one screen is shown, which contradicts the class comment. Dropping the configuration from CustomSplit would change a public type that tests may construct. With the override, an open CustomSplit is rebuilt from the new Enabled value, or becomes EvenSplit when the configuration is Disabled or Hidden.

Suppose the custom screen is open with an Enabled value of 30.00 and the props change to 24.00. Today the modal still holds 30.00, so the two screens can probably disagree about the amount. With the override it holds 24.00. If the props change to Hidden instead, the modal stays CustomSplit today, whereas with the override it becomes EvenSplit and the stack has one screen.

When EvenSplit is on top, the state is returned as it is, so enabling custom splitting never opens the modal by itself. The stored numberOfSplits and createNewChecksFromSplit are kept. When the props close the custom screen, its child reports nothing, so choices made there since the last switch are not copied back. The class comment claims such a copy for each switch, so it has to be narrowed to switches caused by child output. Tests should pin down a changed Enabled value, a change to Disabled and to Hidden, and a props change while EvenSplit is showing.

@@ -1,9 +1,9 @@
 /*
  * Drives the item-split flow by running an even-split child and, on request, a custom-split child
  * stacked above it. Each child's output either ends the flow, exits, or switches which child is on
- * top. On each switch, the outgoing child's split count and checkbox value are copied into State,
+ * top. On such a switch, the outgoing child's split count and checkbox value are copied into State,
  * so the other child opens with the same choices. Only the State's modal decides whether the stack
- * has one screen or two.
+ * has one screen or two. New props refresh an open custom split, or close it if it is not Enabled.
  */
 package com.squareup.item.splits.splitting
 
@@ -62,6 +62,24 @@
     createNewChecksFromSplit = props.enableCreateNewChecksCheckbox,
   )
 
+  /**
+   * Keeps an open custom modal on the latest configuration, and falls back to the even split once
+   * that is no longer Enabled. The stored count and checkbox value stay as they are.
+   */
+  override fun onPropsChanged(
+    old: Props,
+    new: Props,
+    state: State
+  ): State = when (state.splitModal) {
+    is SplitModal.EvenSplit -> state
+    is SplitModal.CustomSplit -> state.copy(
+      splitModal = when (val customSplitConfiguration = new.customSplitConfiguration) {
+        is Enabled -> SplitModal.CustomSplit(customSplitConfiguration)
+        Disabled, Hidden -> SplitModal.EvenSplit
+      }
+    )
+  }
+
   override fun render(
     renderProps: Props,
     renderState: State,
